Polygon waypoint missions put photo stops outside the drawn area when its outline is not convex. On a C- or L-shaped area, each grid line runs from its first to its last meeting with the outline, so the gap between two arms gets waypoints as well. That costs battery and photos over ground nobody asked for, possibly a neighbour's. Waypoints should be placed only where the grid line lies inside the outline, with every arm it crosses still served and the back-and-forth order kept. Convex areas and the photo-strip and lidar area missions must keep the routes they have today.

The grid for polygon waypoints comes from lawnmower, which lays parallel lines over the polygon and returns a start and an end for each. For one line it keeps just two numbers, bmin and bmax, the lowest and highest position at which the line meets the outline. Everything between them counts as the line. For a convex outline that is exactly the inside, but for a C, L or U shape the line can leave the area and come back, and the two extremes cannot express that.

Take an area 40 metres wide and 100 metres long, with a notch cut into its east half from 20 to 80 metres north, flown with heading 0. A line at 25 metres east enters at 0, leaves at 20, enters again at 80 and leaves at 100. Today bmin is 0 and bmax is 100, so out receives one pair from 0 to 100. With stops every 10 metres along it, those at 30, 40, 50, 60 and 70 hang over the notch. What I want from that line is two pairs, 0 to 20 and 80 to 100, which leaves stops at 0, 10, 20, 80, 90 and 100.

I could leave the lines alone and throw away single waypoints with a point-in-polygon test. That is a smaller idea, but it treats narrow arms badly: an arm thinner than the interval can fall between two stops and get no photo at all. Working with stretches avoids this, because polygonWaypoints already takes the points pairwise and works from the length between each two, so every arm arrives as a short line of its own. That loop probably puts at least one stop on any pair, however short, which is the behaviour I want for a thin arm.

The other callers need different treatment. The photo grids in areaRoutes hand each pair to leg, and the lidar swaths go through the same function. There a gap in the line would add turns and change points in the middle of a pass, and interval shooting may well carry on across the gap anyway. So cutting at notches has to be something the caller asks for. I pass a boolean to lawnmower: polygonWaypoints says true, the other two say false. The function is private, so the three calls are the whole effect of the new signature; MissionPlan reaches the planner through plan(), targetZone() and a few static helpers, none of which changes shape.

To find the stretches I collect every crossing of the line with the outline, sort them along the heading and take them two by two. The delicate case is a line running exactly through a corner. If both sides meeting there count, the pairing slips by one and inside becomes outside. I therefore treat a corner on the line as lying on the low side only, by comparing pa <= c with qa <= c and skipping the side when they agree. Around a closed outline the number of changes is then always even, and a side lying along the line never contributes a crossing, so no division by zero arises.

Touching corners still produce pairs of no length, for instance when the tip of an arm rests on the line. Those would give a stop with no usable direction, so I drop stretches shorter than a millionth of a metre. If nothing remains, because the area is a single point or all its corners lie on one line, lawnmower falls back to bmin and bmax. That also keeps degenerate input producing what it does now, and the same fallback serves callers that do not want the cut, so there is one path for writing out the pairs.

The flying order needs care too. At present the swap depends on out.size() / 2 % 2, which equals the parity of the line only because each line adds one pair. With two pairs from one line, that test would turn the second arm around and send the aircraft to its far end first. I count the lines flown instead and decide once per line. On a returning line the stretches are reversed as well as their ends, so in the example such a line gives 100 to 80 and then 20 to 0.

For a convex outline a line inside it has two crossings, computed with the same interpolation formula, so the single stretch matches bmin and bmax and the waypoints stay as they are. Without the cut, the margin is still taken off one end and added to the other, and the parity of the counter matches the old expression, so photo strips and lidar swaths come out the same.

One limit remains: the aircraft still moves from the last stop of one arm to the first of the next, and that hop may cross the notch. Routing around the outline is a different job with its own questions about obstacles, and a direct hop without photos is what a grid mission needs. The estimate behind MAX_GRID_POINTS divides by the interval squared and so probably reflects the polygon's own area, which the stops now follow more closely.

A test should pin down the notched area above: no waypoint strictly inside the notch, both arms served on every line that crosses it, and the order reversed on alternate lines. A rectangle should give the same list as before, and so should a photo grid over the notched area. I would also check a line passing exactly through a corner, since a mistake in the counting shows there first.

@@ -111,7 +111,7 @@
             List<double[]> poly = new ArrayList<double[]>();
             for (double[] p : area) poly.add(new double[]{p[0] - u[0] * shift, p[1] - u[1] * shift});
             ArrayList<RockyWayPoint> route = new ArrayList<RockyWayPoint>();
-            List<double[]> pts = lawnmower(poly, heading, lineSpacing(height, oblique), step);
+            List<double[]> pts = lawnmower(poly, heading, lineSpacing(height, oblique), step, false);
             for (int i = 0; i + 1 < pts.size(); i += 2)
                 leg(route, pts.get(i), pts.get(i + 1), height, heading, gimbal, step);
             routes.add(route);
@@ -138,7 +138,8 @@
         if (a / (s * s) > MAX_GRID_POINTS) s = Math.sqrt(a / MAX_GRID_POINTS);
         if (!(s > 0.5)) s = 0.5;
         ArrayList<RockyWayPoint> route = new ArrayList<RockyWayPoint>();
-        List<double[]> pts = lawnmower(area, dirDeg, s, 0);
+        // cut at notches, so that no photo is taken outside a concave area
+        List<double[]> pts = lawnmower(area, dirDeg, s, 0, true);
         for (int i = 0; i + 1 < pts.size(); i += 2) {
             double[] p = pts.get(i), q = pts.get(i + 1);
             double len = dist(p, q);
@@ -236,7 +237,7 @@
         double fov = Math.min(170, Math.max(1, plan.getHorizonOverlap()));
         double s = Math.max(2, (1 - plan.getVerticalOverlap()) * 2 * height * Math.tan(Math.toRadians(fov / 2)));
         double maxLen = 2 * plan.getHalfBeeLength();
-        List<double[]> pts = lawnmower(area, dirDeg, s, 0);
+        List<double[]> pts = lawnmower(area, dirDeg, s, 0, false);
         ArrayList<RockyWayPoint> route = new ArrayList<RockyWayPoint>();
         for (int i = 0; i + 1 < pts.size(); i += 2) {
             if (!route.isEmpty() && routeLength(route) + dist(pts.get(i), pts.get(i + 1)) > maxLen) {
@@ -643,10 +644,35 @@
     }
 
     /**
+     * Stretches inside the polygon of the line along u at distance c on the w axis, each as
+     * {start, end} along u in rising order. Empty when the line only touches the outline.
+     */
+    private static List<double[]> insideStretches(List<double[]> poly, double[] u, double[] w, double c) {
+        List<Double> cross = new ArrayList<Double>();
+        for (int j = 0, m = poly.size(); j < m; j++) {
+            double[] p = poly.get(j), q = poly.get((j + 1) % m);
+            double pa = p[0] * w[0] + p[1] * w[1], qa = q[0] * w[0] + q[1] * w[1];
+            // a corner on the line counts as the low side only, which keeps the crossings even
+            if ((pa <= c) == (qa <= c)) continue;
+            double pb = p[0] * u[0] + p[1] * u[1], qb = q[0] * u[0] + q[1] * u[1];
+            cross.add(pb + (c - pa) / (qa - pa) * (qb - pb));
+        }
+        java.util.Collections.sort(cross);
+        List<double[]> out = new ArrayList<double[]>();
+        for (int j = 0; j + 1 < cross.size(); j += 2)
+            if (cross.get(j + 1) - cross.get(j) > 1e-6) out.add(new double[]{cross.get(j), cross.get(j + 1)});
+        return out;
+    }
+
+    /**
      * Back-and-forth lines along heading across the polygon, spacing apart and centred on it,
      * each stretched by margin at both ends; returns start and end of every line in flying order.
+     * With cutNotches a line that leaves a concave polygon and comes back gives one start and end
+     * per stretch inside; otherwise it runs through from the first to the last crossing.
      */
-    private static List<double[]> lawnmower(List<double[]> poly, double heading, double spacing, double margin) {
+    private static List<double[]> lawnmower(List<double[]> poly, double heading, double spacing, double margin,
+                                            boolean cutNotches) {
+        int flown = 0;
         double[] u = unit(heading), w = unit(heading + 90);
         double amin = Double.MAX_VALUE, amax = -Double.MAX_VALUE;
         for (double[] p : poly) {
@@ -677,17 +703,19 @@
                 }
             }
             if (bmin > bmax) continue;
-            bmin -= margin;
-            bmax += margin;
-            double[] s = {w[0] * c + u[0] * bmin, w[1] * c + u[1] * bmin};
-            double[] e = {w[0] * c + u[0] * bmax, w[1] * c + u[1] * bmax};
-            if (out.size() / 2 % 2 == 1) {
-                double[] t = s;
-                s = e;
-                e = t;
-            }
-            out.add(s);
-            out.add(e);
+            List<double[]> runs = new ArrayList<double[]>();
+            if (cutNotches) runs.addAll(insideStretches(poly, u, w, c));
+            if (runs.isEmpty()) runs.add(new double[]{bmin, bmax});
+            // every other line is flown back, all its stretches included
+            boolean back = flown++ % 2 == 1;
+            if (back) runs = reversed(runs);
+            for (double[] run : runs) {
+                double b0 = run[0] - margin, b1 = run[1] + margin;
+                double[] s = {w[0] * c + u[0] * b0, w[1] * c + u[1] * b0};
+                double[] e = {w[0] * c + u[0] * b1, w[1] * c + u[1] * b1};
+                out.add(back ? e : s);
+                out.add(back ? s : e);
+            }
         }
         return out;
     }
